The "no todo" placeholder and the search bar above the list do not always match what the list shows. At launch the list can be filled from the cache, but the search bar and placeholder are left in whatever state the layout gives them. When the last item is handled and removed, the emptied list shows no placeholder. When a load fails, the placeholder that was hidden when the load started never comes back, so an empty screen shows nothing at all. Both views should follow whether the list has items, whichever path last changed it.

Today only one path sets these two views correctly: the success branch of `onPostExecute` in `loadFromNet`. That branch clears `todoList` and refills it if the reply has items. With items, it makes `searchViewCenterLinaer` visible and hides `logo`. With an empty reply, it hides the search bar and shows `logo`. No other path that changes the list or finishes a load touches either view, so the two can drift apart from the list.

There are three such gaps. First, `loadFromCache` may replace `todoList` with the cached list and notify the adapter, but it does not touch the search bar or the logo. A launch that starts with three cached items shows them with the search bar in its layout default state. A launch whose cached list is empty shows no placeholder, even though the comment in `onPostExecute` says the empty list is cached for that very case.

Second, `onActivityResult` removes `todoClicked` on `RESULT_OK` and notifies the adapter. If that item was the only one, the list goes from 1 to 0 rows while the search bar stays visible and the logo stays hidden.

Third, `onPreExecute` always hides `logo`. If `dealMessage(msg)` then returns false, nothing restores it. A list that was empty before the load stays empty, and the screen shows neither rows nor the placeholder.

All three have one cause. The "items or empty" decision lives inline in one branch of one callback. So I move that decision into a single private method. It reads `todoList` through the field, because `loadFromCache` may have swapped the list object. With items, it shows the search bar, keeping the existing "only if currently GONE" check, and hides the logo. Otherwise it hides the search bar and shows the logo, and it keeps the existing Chinese comment. I then call it from four places: after the success branch fills the list, in a new else branch for a failed `dealMessage`, after the cache load, and after the removal in `onActivityResult`.

I considered fixing only the failure branch, or copying the two visibility blocks into each place. Copying would leave four copies of the same rule to keep in sync. A single method also means the success path behaves exactly as before, since it runs the same checks in the same order, just before `KCacheManager.saveCache`. On the failure path the list and the cache stay untouched, as the existing comment promises. Only the views are brought back in line with the list.

For the cache path, the method runs whether or not the cache had items. With no cache at all, as on a first launch, the logo shows briefly. Then the load that `onResume` posts calls `onPreExecute`, which hides it again while the bar shows progress. I accept that, because the result matches what the list holds at that moment. The comment in `onPostExecute` that says the next launch "starts with nothing shown" becomes inaccurate once the cached empty list brings up the placeholder, so I reword it. The method keeps the null check that the adapter's `getCount` uses, although the field is never set to null in practice.

Two worked examples. In the first, the cache holds 3 items at launch. Today the search bar keeps its layout state; after the change it is VISIBLE and `logo` is GONE. In the second, the list is empty, `onResume` starts a load and the reply fails `dealMessage`. Today `logo` ends GONE, set in `onPreExecute`, over an empty list. After the change, the new else branch sets `logo` to VISIBLE and the search bar to GONE. Removing the last item through `onActivityResult` now shows the placeholder at once, and the reload that follows restores the right state either way.

A test should cover each entry point. It should check the two views after a cache load with items and with an empty cache, and after a success reply with items and with a null or empty `getInfo()`. It should check a failed `dealMessage`, both with an empty list and with a filled one, where the list and search bar must stay. It should check a `RESULT_OK` that removes the last item. It should also confirm that the broadcast count from `noticeNumChange` and the cached contents stay as they are today.

@@ -214,6 +214,7 @@
         if (resultCode == Activity.RESULT_OK) {
             todoList.remove(todoClicked);
             adapter.notifyDataSetChanged();
+            refreshEmptyState();
             noticeNumChange(todoList.size());
         }
 
@@ -300,29 +301,24 @@
                     try {
                         // A null or empty reply leaves the list empty: the search bar is hidden
                         // and the logo placeholder is shown. The empty list is still cached, so
-                        // the next launch starts with nothing shown.
+                        // the next launch starts with the placeholder shown.
                         todoList.clear();
                         if (msg.getInfo() != null
                                 && msg.getInfo().size() > 0) {
                             todoList.addAll(msg.getInfo());
                             Log.d("MainActivityTodo", "获取到的数据" + msg.getInfo().toString());
-
-                            if (searchViewCenterLinaer.getVisibility() == View.GONE) {
-                                searchViewCenterLinaer.setVisibility(View.VISIBLE);
-                            }
-                            logo.setVisibility(View.GONE);
-
-                        } else {
-                            //如果为空 就显示暂时无待办
-                            searchViewCenterLinaer.setVisibility(View.GONE);
-                            logo.setVisibility(View.VISIBLE);
                         }
+                        refreshEmptyState();
 
                         KCacheManager.saveCache(todoList, TodoVONew.class);
                         adapter.notifyDataSetChanged();
                         noticeNumChange(todoList.size());
                     } catch (Exception e) {
                     }
+                } else {
+                    // The list keeps its items, but the logo hidden in onPreExecute must come
+                    // back if the list is empty.
+                    refreshEmptyState();
                 }
             }
         };
@@ -347,6 +343,7 @@
             todoList = cache;
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyState();
         // Message 1001 carries the list view and is delivered 500 ms later to the handler. The
         // handleMessage override below only delegates to the base class, which handles it.
         Message msg2 = new Message();
@@ -361,6 +358,23 @@
 
         boolean flag = super.handleMessage(msg);
         return flag;
+    }
+
+    /**
+     * Shows the search bar when the list has items and the logo placeholder when it is empty.
+     * Called wherever the list changes or a load ends, so both views always match todoList.
+     */
+    private void refreshEmptyState() {
+        if (todoList != null && todoList.size() > 0) {
+            if (searchViewCenterLinaer.getVisibility() == View.GONE) {
+                searchViewCenterLinaer.setVisibility(View.VISIBLE);
+            }
+            logo.setVisibility(View.GONE);
+        } else {
+            //如果为空 就显示暂时无待办
+            searchViewCenterLinaer.setVisibility(View.GONE);
+            logo.setVisibility(View.VISIBLE);
+        }
     }
 
     class AppListAdapter extends BaseAdapter {
